The required portions field throws away what the user typed. When focus leaves, the field goes back to the default count, although the portion list keeps the typed value, so the form shows one number and uses another. The same happens after the field is cleared: the list receives 1, but the default appears. A pasted number too long for an Int empties the field and sends 1, while 73 is limited to 50.

After blur, the field should show the count the list last received from it. Overlong numbers should count as the maximum, 50. An untouched field should keep showing the default.

The cause of the mismatch is in resetPortionsOnBlur. For every focus event whose state is not focused, it assigns portions.defaultPortions to the local count, and the field renders that count. It never calls updatePortions, and its own comment says that portions keeps the last value that was typed. The display and the list are therefore deliberately allowed to differ after blur, and the user cannot see that they do.

Take a list whose defaultPortions is 4. The user types 12, so applyPortionsInput sets the count to 12 and calls updatePortions(12). When focus moves on, the count becomes 4 again, and the field shows "4" while the last count sent was 12. Someone who checks the form before saving probably types 12 again, or believes that the recipe is for four. With the new code the blur event puts back the count that was last sent, so the field still shows "12".

Clearing the field is a subtler case. An empty string gives a null nextCount, which shows as an empty field and sends 1 to the list. That is reasonable while the user is still typing, because a forced "1" would get in the way of the next digit. On blur, however, the present code shows 4 even though the list was told 1. Restoring the last sent count means that the field shows "1" once focus leaves, which is what the list was given.

One alternative is to keep the reset and also push defaultPortions to the list on blur. The two values would then agree, but only by destroying the user's input in the list as well. Another is to remove the blur handler altogether. That keeps "12" visible, but it leaves a cleared field blank after blur although 1 was sent, and it drops the refresh from defaultPortions for a field that nobody has typed in. I want the blur handler to stay and to choose the right number.

To choose it, the view has to remember two things besides the displayed count: the last count sent, and which PortionList received it. Passing three loose values through the two helper functions would be clumsy, so I move them into a small private state holder that owns the display text, the input handling and the blur rule. The displayed count stays in a mutableIntStateOf, because composition reads it through the text. The other two are plain properties, since only the input and focus callbacks use them and no recomposition depends on them.

The receiving list matters because remember has no key here, so the local state outlives a change of the portions argument. Today a blur after such a change shows the new list's default. If I restored the last sent count unconditionally, a count typed for one recipe could appear under another. Comparing the stored list with the current one by identity avoids that: a list that has received nothing from this field still shows its own defaultPortions.

Keying remember on portions looks simpler, but it carries a risk. If a screen builds a new PortionList in response to updatePortions, a keyed state would be recreated in the middle of typing and the field would jump back to the default. I have no evidence that any screen does this, but the unkeyed remember tolerates it today and I keep that tolerance. In that situation the blur falls back to the default of the new list, exactly as it does now, so nothing gets worse.

The second way to lose input is in the parsing. toIntOrNull returns null both for an empty string and for digits that do not fit an Int, and both cases end as an empty field with 1 sent to the list. Pasting "99999999999" therefore gives the smallest count, while "73" is clamped to 50. I separate the two cases: no digits still means null, and digits that cannot be parsed are treated as the maximum. The pasted value then shows "50" and sends 50. Ordinary input is unaffected: "a7b3" still becomes 50, "-5" still becomes 5 and "0" still becomes 1.

The focus event also needs care before anything has been typed. Compose can deliver a non-focused event when the field first appears, and the handler must then leave the default in place. At that point no list is stored as the receiver, so the identity check fails and defaultPortions is shown, as before. Gaining focus changes nothing in the display, and blur still does not call updatePortions, so the list sees no extra updates.

One assumption still has to be checked. If something other than this field changes the count of the same PortionList after the user has typed, the next blur shows the typed count and not that outside change. If defaultPortions is a fixed starting value, as its name suggests, the present code would not show such a change either. PortionsView keeps its signature, so its callers need no adjustment.

Tests should pin down the pair of displayed text and last sent count. With a default of 4, typing 12 and blurring should leave "12" and 12, and clearing then blurring should leave "1" and 1. An untouched field should show "4" after blur without any call to updatePortions. Pasting "99999999999" should give "50" and 50. A last case should type into one list, pass a different one, blur, and expect the default of the second list.

@@ -2,8 +2,8 @@
  * Renders the required portions input and keeps a local display count alongside the PortionList.
  * Gaining focus scrolls the field into view through the requester attached to the wrapping Box.
  * Typed text is reduced to digits, clamped and pushed to portions.updatePortions. Any non-focused
- * focus event resets the shown count to portions.defaultPortions. The file-level opt-in covers the
- * experimental bring-into-view API.
+ * focus event shows the count last pushed to that list, or portions.defaultPortions if there is
+ * none. The file-level opt-in covers the experimental bring-into-view API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.ingredients.ui
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,9 +39,9 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     Box(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
-        // Starts at defaultPortions only on first composition, because remember has no key. A
-        // value of 0 is displayed as an empty field.
-        val count = remember { mutableIntStateOf(portions.defaultPortions) }
+        // Created only on first composition, because remember has no key. The state itself tracks
+        // which PortionList received the typed count.
+        val fieldState = remember { PortionsFieldState(portions.defaultPortions) }
 
         verifiableTextField(
             modifier = Modifier
@@ -52,13 +51,13 @@
                     onPortionsStateChanged(scope = scope, requester = bringIntoViewRequester, state = state)
                 }
                 .onFocusEvent { state ->
-                    resetPortionsOnBlur(count = count, portions = portions, state = state)
+                    fieldState.onFocusEvent(portions = portions, state = state)
                 }
                 .withTestTag("UgcPortions"),
-            text = if (count.value != 0) count.value.toString() else "",
+            text = fieldState.text,
             label = stringResource(R.string.portions_label) + " *",
             onValueChange = { text ->
-                applyPortionsInput(count = count, portions = portions, text = text)
+                fieldState.onInput(portions = portions, text = text)
             },
             keyboardOptions = KeyboardOptions.Default
         )
@@ -75,28 +74,42 @@
     if (state.isFocused) scope.launch { requester.bringIntoView() }
 }
 
-private fun resetPortionsOnBlur(
-    count: MutableIntState,
-    portions: PortionList,
-    state: FocusState
-) {
-    // Only the display is reset here. updatePortions is not called, so portions keeps the last
-    // value that was typed.
-    if (state.isFocused.not()) count.value = portions.defaultPortions
+private const val MIN_PORTIONS = 1
+private const val MAX_PORTIONS = 50
+
+private class PortionsFieldState(defaultCount: Int) {
+    // The count on display. A value of 0 is displayed as an empty field.
+    private val shownCount = mutableIntStateOf(defaultCount)
+
+    // The last count passed to updatePortions and the list that received it. Only callbacks use
+    // them, so they are not snapshot state.
+    private var sentCount = defaultCount
+    private var sentTo: PortionList? = null
+
+    val text: String
+        get() = if (shownCount.value != 0) shownCount.value.toString() else ""
+
+    fun onInput(portions: PortionList, text: String) {
+        val nextCount = parsePortions(text)
+        // Null shows as 0, which renders an empty field.
+        shownCount.value = nextCount ?: 0
+        // Portions falls back to the minimum when the input gives no number.
+        sentCount = nextCount ?: MIN_PORTIONS
+        sentTo = portions
+        portions.updatePortions(sentCount)
+    }
+
+    fun onFocusEvent(portions: PortionList, state: FocusState) {
+        if (state.isFocused) return
+        // A list that has received nothing from this field shows its own default.
+        shownCount.value = if (sentTo === portions) sentCount else portions.defaultPortions
+    }
 }
 
-private fun applyPortionsInput(
-    count: MutableIntState,
-    portions: PortionList,
-    text: String
-) {
+private fun parsePortions(text: String): Int? {
     // Dropping non-digits turns "a7b3" into "73" and "-5" into "5".
     val rawDigits = text.filter(Char::isDigit)
-    // Clamps to 1..50, so "73" becomes 50 and "0" becomes 1. Empty text, or digits too long for an
-    // Int, give null.
-    val nextCount = rawDigits.toIntOrNull()?.coerceIn(1, 50)
-    // Null shows as 0, which renders an empty field.
-    count.value = nextCount ?: 0
-    // Portions falls back to 1 when the input gives no number.
-    portions.updatePortions(nextCount ?: 1)
+    if (rawDigits.isEmpty()) return null
+    // Digits too long for an Int count as the maximum. Clamping turns "73" into 50 and "0" into 1.
+    return (rawDigits.toIntOrNull() ?: MAX_PORTIONS).coerceIn(MIN_PORTIONS, MAX_PORTIONS)
 }
